The flag elements in the vod XML (isHtml5Vod, isHtml5Live, needClearCache) count as set only when their text is exactly "true" in some letter case. A server that sends "1", or pads the value with whitespace, silently turns HTML5 playback or cache clearing off. Both forms should be read as set.

Today each of the three flag branches in parseProgramGuideVideoPlayingConfig lowercases the element text and passes it to Boolean.parseBoolean. The result is mapped to 1 or 0. Boolean.parseBoolean accepts only the word "true", ignoring case, so "TRUE" gives 1 but "1" gives 0. Text such as " true " or "true\n" also gives 0, because nothing trims it first. The comment above the first branch says as much. The values are stored as 1/0 integers anyway, so a server that writes the flag numerically is a natural case. Dropping it to 0 quietly disables HTML5 playback for that config. The playback manager treats a null or zero isHtml5Live or isHtml5Vod as "not HTML5", so the misread has a real effect.

The same three-line expression appears three times. I want one private helper that takes the element text, trims it, lowercases it with Locale.US as before, and returns 1 for "true" or "1" and 0 otherwise. Each branch then becomes a single call. Widening the Boolean.parseBoolean call in three places would repeat the new rule three times, and it would easily drift between the flags. The helper returns Integer, so the fields keep the same type and stay null when the element is absent. The helper runs only when a tag matches, so that part is unchanged.

Nothing else needs to change. VideoPlayingCfgList2CResolver still writes whatever integer the field holds. The cursor reader still reads it back with getInt. The comment about what gives 1 must be rewritten, because "1" now counts. Values like "yes" or "on" still give 0. I am deliberately keeping the accepted set to the two forms that map cleanly onto the stored 1/0.

Examples: the text "1" in isHtml5Live gives 0 today and 1 afterwards. The text " TRUE " in needClearCache gives 0 today because of the spaces, and 1 afterwards. "TRUE" gives 1 both before and after, and "yes" gives 0 both times. A test should pin these four cases for each of the three flags. It should also check that a vod without a flag element still leaves that field null.

@@ -142,19 +142,13 @@
 					} else if ("userAgent".equalsIgnoreCase(tag)) {
 						programVideoCfgItem.userAgent = xpp.nextText();
 					} else if (VIDEOCFG_ISHTML5VOD.equalsIgnoreCase(tag)) {
-						// Only text equal to "true", ignoring case, gives 1. For example "TRUE"
-						// gives 1, while "yes" or "1" gives 0.
-						programVideoCfgItem.isHtml5Vod = Boolean
-								.parseBoolean(xpp.nextText().toLowerCase(
-										Locale.US)) ? 1 : 0;
+						// Trimmed text equal to "true", ignoring case, or "1" gives 1. For
+						// example "TRUE" and " 1 " give 1, while "yes" gives 0.
+						programVideoCfgItem.isHtml5Vod = parseFlagText(xpp.nextText());
 					} else if (VIDEOCFG_ISHTML5LIVE.equalsIgnoreCase(tag)) {
-						programVideoCfgItem.isHtml5Live = Boolean
-								.parseBoolean(xpp.nextText().toLowerCase(
-										Locale.US)) ? 1 : 0;
+						programVideoCfgItem.isHtml5Live = parseFlagText(xpp.nextText());
 					} else if (VIDEOCFG_NEEDCLRCACHE.equalsIgnoreCase(tag)) {
-						programVideoCfgItem.needClearCache = Boolean
-								.parseBoolean(xpp.nextText().toLowerCase(
-										Locale.US)) ? 1 : 0;
+						programVideoCfgItem.needClearCache = parseFlagText(xpp.nextText());
 					}
 
 					break;
@@ -184,6 +178,15 @@
 			statusBuffer.append(ex.toString());
 		}
 		return programVideoCfgList;
+	}
+
+	/**
+	 * Reads a flag element's text as 1 or 0. After trimming, "true" in any case or "1" gives 1;
+	 * anything else gives 0.
+	 */
+	private static Integer parseFlagText(String text) {
+		String value = text.trim().toLowerCase(Locale.US);
+		return ("true".equals(value) || "1".equals(value)) ? 1 : 0;
 	}
 
 	/**
